The community list always shows titles and comment previews as plain text, apart from the grey "的方案：" nickname prefix. When the list shows search results, users cannot see why a row matched. The adapter should accept a search keyword and color every occurrence of it in each row's title, for all four row layouts. It should do the same in the comment preview of the two post layouts, but never inside the greyed nickname prefix. Matching should ignore case, and clearing the keyword should bring back plain rows.

Today getView binds titles with a direct setText of getTitle() in all four branches. For type 0 and type 1 it builds the comment preview inline, and the two blocks are identical. When getComments() is non-null, that code joins the nickname, "的方案：" and the comment content, and puts a single ForegroundColorSpan in #999999 over the prefix. When there is no comment, it sets getContent() as plain text. Nothing in the adapter can mark any other part of that text, and no state outside the list and the layout tag can influence what a row looks like.

The need follows from the adapter's own job. It renders rows that a fragment builds from a type and a list. A keyword search over community posts is the obvious case where a user wants to see the matching words. The adapter already builds SpannableStrings with color spans for the preview, so coloring a keyword is an extension of what it does, not a new concern.

I will keep the keyword on the adapter as a nullable field and expose one public setter. The setter trims its argument and calls notifyDataSetChanged, so visible rows are rebound at once. I am not adding a constructor parameter. CommunityQAListFragment constructs the adapter with (type, activity, list), and CommunityListAdapter extends it, so the existing constructor has to stay exactly as it is. A setter also lets the keyword change while the adapter lives, which is what a search box needs. A null or blank keyword means no highlighting, and a blank string trims to empty, so both collapse to the same plain output.

The highlight color is a private static final int written as the literal 0xFFFA6400 rather than Color.parseColor. A static initialiser that calls into the framework would break on a plain JVM. The literal also makes it clear that the color is fixed and deliberately distinct from the #999999 grey of the prefix.

For matching I will scan with String.regionMatches(true, …), which compares case-insensitively without allocating lowercased copies. It also keeps offsets in the original string, so span indices line up with the text the SpannableString wraps. Lowercasing both strings and calling indexOf would suggest itself, but toLowerCase can change string length for some characters, and then the span offsets would drift. After a match the scan jumps past the keyword, so occurrences never overlap and overlapping spans are never created. With text "aaa" and keyword "aa", only 0–2 is colored.

There are two entry points. The first, highlight(String), serves titles and the no-comment content. It returns the text untouched when the text or the keyword is empty. When there is a keyword and the text is non-empty, it returns a SpannableString with every match spanned. A null title still reaches setText as null, exactly as now. Without a keyword the same String object is passed as before, so rows look the same when nobody sets a keyword. This probably relies on getTitle() and getContent() returning String, which matches how they are passed to setText today. I will confirm that against CommunityListBean.

The second, buildCommentPreview(CommunityListBean), takes over the duplicated preview code from the type 0 and type 1 branches. With a comment, it builds the same concatenation and the same grey span from 0 to concat.length() as before. It then applies keyword spans starting at concat.length(), so only the comment content can be highlighted. The nickname and the fixed "的方案：" text are never recolored. Without a comment, it delegates to highlight(getContent()). Both branches then call the helper in one line each. This keeps the two layouts consistent and avoids writing the keyword logic twice.

Here is an example. Take a type 0 row whose comment has nickname "Amy" and content "ok android", with the keyword "Android". The current code shows "Amy的方案：ok android" with grey over indices 0–7 and nothing else. Under the new code, the prefix "Amy的方案：" is still 7 characters and still grey. The scan starts at 7 and finds "android" at index 10 regardless of case, so a second span covers 10–17. If the nickname were "android" instead, the nickname would stay grey only, because the scan begins after the prefix.

Here is a second example. Take a type 3 row titled "Android 入门". The current code shows the plain title. With the keyword "android", the title becomes a SpannableString with the highlight color on 0–7. With the keyword set back to null, highlight returns the original String and the title is plain again.

Recycling needs thought, since rows are reused through holders in view tags. Every bind calls setText with a freshly built value, either a new SpannableString or the raw string. A recycled TextView therefore never keeps spans from the row it showed before, and clearing the keyword fully resets the visible rows after notifyDataSetChanged. The view types are untouched: getItemViewType and getViewTypeCount do not depend on the keyword, so the holder casts stay valid.

Types 2 and 3 have no comment preview in their holders, so only their titles get highlighted. I will not try to highlight the nickname or the counts. Search almost certainly matches on post text rather than on author names or numbers, and coloring "12人点赞" would only confuse. The type 1 comment that says it uses the same greyed prefix as type 0 becomes redundant once both call the shared helper, so it goes. The longer explanation of the prefix moves into the helper's doc comment, and the class header gains one sentence about the keyword so it stays accurate.

Only TextUtils is a new import, used for the emptiness checks. Spannable, SpannableString, ForegroundColorSpan and Color are already imported. The subclass should be unaffected, because the new members are a private field, private helpers and one new public method whose name is unlikely to collide. That still has to be checked in CommunityListAdapter.

A test should check several things. With no keyword, the title passed to setText equals the original string. With keyword "ANDROID" and title "android and Android", spans sit at 0–7 and 12–19. The comment preview for Amy/"ok android" carries exactly two spans: grey over 0–7 and the highlight over 10–17. A nickname containing the keyword gets no highlight span. A blank keyword such as "  " produces plain text. After setting a keyword and then null, a rebind yields no spans.

@@ -6,7 +6,8 @@
  * inflates the matching layout, binding a holder only when no recycled view is passed. Otherwise
  * it reuses the holder from the view's tag, and then it copies title, publisher, date and counts
  * from the bean. The caller's list reference is kept, so getCount and getView read its current
- * contents.
+ * contents. A keyword given to setHighlightKeyword is colored, ignoring case, in every row title
+ * and in the comment previews of types 0 and 1.
  */
 package com.module.community.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,31 @@
      * Selects the layout family: 6 gives types 0 and 1, and any other value gives types 2 and 3.
      */
     private int tag;
+    /**
+     * Text colored wherever it occurs in titles and comment previews; null or empty turns
+     * highlighting off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color of highlighted keyword occurrences, distinct from the grey nickname prefix.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFA6400;
 
     public CommunityPublicListAdapter(int tag, Context context, List<CommunityListBean> communityList) {
         this.tag = tag;
         this.context = context;
         this.communityList = communityList;
+    }
+
+    /**
+     * Colors every occurrence of keyword, ignoring case, in the titles of all row types and in the
+     * comment preview of types 0 and 1, then redraws the list. Pass null or a blank string to
+     * show plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,23 +149,8 @@
                 holder0 = (ViewHolder0) convertView.getTag();
             }
 
-            // With a comment, the text is the nickname, then 的方案：, then the comment content, and
-            // only that prefix is greyed. For nickname Amy and content ok, the prefix is 7 chars,
-            // so the span covers indices 0 to 7 and ok keeps the default color. Without a comment,
-            // the item's own content is shown.
-            if (communityList.get(position).getComments() != null) {
-                String nickname = communityList.get(position).getComments().getNickname();
-                String content = communityList.get(position).getComments().getContent();
-                String concat = nickname + "的方案：";
-                String lastStr = concat + content;
-                SpannableString spannableString = new SpannableString(lastStr);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, concat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder0.tvComment.setText(spannableString);
-            } else {
-                holder0.tvComment.setText(communityList.get(position).getContent());
-            }
-            holder0.tvDynamicTitle.setText(communityList.get(position).getTitle());
+            holder0.tvComment.setText(buildCommentPreview(communityList.get(position)));
+            holder0.tvDynamicTitle.setText(highlight(communityList.get(position).getTitle()));
             // Set in both directions so that a recycled row from a best item does not keep the
             // badge.
             holder0.iv_dynamic_boutique.setVisibility(communityList.get(position).is_best() == 1 ? View.VISIBLE : View.GONE);
@@ -164,20 +171,8 @@
             } else {
                 holder1 = (ViewHolder1) convertView.getTag();
             }
-            // Same greyed nickname prefix as type 0.
-            if (communityList.get(position).getComments() != null) {
-                String nickname = communityList.get(position).getComments().getNickname();
-                String content = communityList.get(position).getComments().getContent();
-                String concat = nickname + "的方案：";
-                String lastStr = concat + content;
-                SpannableString spannableString = new SpannableString(lastStr);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, concat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder1.tvComment.setText(spannableString);
-            } else {
-                holder1.tvComment.setText(communityList.get(position).getContent());
-            }
-            holder1.tvDynamicTitle.setText(communityList.get(position).getTitle());
+            holder1.tvComment.setText(buildCommentPreview(communityList.get(position)));
+            holder1.tvDynamicTitle.setText(highlight(communityList.get(position).getTitle()));
             holder1.iv_dynamic_boutique.setVisibility(communityList.get(position).is_best() == 1 ? View.VISIBLE : View.GONE);
             holder1.tvPublisherName.setText(communityList.get(position).getNickname());
             holder1.tvPublishDate.setText(communityList.get(position).getCreated_at());
@@ -198,7 +193,7 @@
             }
             // Type 2 rows have no comment preview, only title, badge, publisher, date and two
             // counts.
-            holder2.tvDynamicTitle.setText(communityList.get(position).getTitle());
+            holder2.tvDynamicTitle.setText(highlight(communityList.get(position).getTitle()));
             holder2.iv_dynamic_boutique.setVisibility(communityList.get(position).is_best() == 1 ? View.VISIBLE : View.GONE);
             holder2.tvPublisherName.setText(communityList.get(position).getNickname());
             holder2.tvPublishDate.setText(communityList.get(position).getCreated_at());
@@ -226,7 +221,7 @@
                 holder3 = (ViewHolder3) convertView.getTag();
             }
             // Type 3 rows show no badge and no like count.
-            holder3.tvDynamicTitle.setText(communityList.get(position).getTitle());
+            holder3.tvDynamicTitle.setText(highlight(communityList.get(position).getTitle()));
             holder3.tvPublisherName.setText(communityList.get(position).getNickname());
             holder3.tvPublishDate.setText(communityList.get(position).getCreated_at());
             holder3.tvCommentNum.setText(communityList.get(position).getComments_number() + "人评论");
@@ -241,6 +236,59 @@
         }
         // The recycled view when one was passed, otherwise the row inflated above.
         return convertView;
+    }
+
+    /**
+     * Returns text with every keyword occurrence colored, or text itself when no keyword is set or
+     * text is null or empty, so plain rows are bound exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        applyKeywordSpans(spannable, text, 0);
+        return spannable;
+    }
+
+    /**
+     * With a comment, the text is the nickname, then 的方案：, then the comment content, and only
+     * that prefix is greyed. For nickname Amy and content ok, the prefix is 7 chars, so the grey
+     * span covers indices 0 to 7. Keyword matches are searched only after the prefix, so the
+     * nickname is never highlighted. Without a comment, the item's own content is shown with its
+     * keyword matches colored.
+     */
+    private CharSequence buildCommentPreview(CommunityListBean bean) {
+        if (bean.getComments() == null) {
+            return highlight(bean.getContent());
+        }
+        String nickname = bean.getComments().getNickname();
+        String content = bean.getComments().getContent();
+        String concat = nickname + "的方案：";
+        String lastStr = concat + content;
+        SpannableString spannableString = new SpannableString(lastStr);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, concat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            applyKeywordSpans(spannableString, lastStr, concat.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors each non-overlapping, case-insensitive match of highlightKeyword in text that starts
+     * at or after start. Offsets come from text itself, so they line up with spannable.
+     */
+    private void applyKeywordSpans(SpannableString spannable, String text, int start) {
+        int keywordLength = highlightKeyword.length();
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
